A user's role comes in two forms here: a small role number such as ROLE_HOST, and a role word made of RT_ROLE_ bits. Nothing connects the two, so any screen that holds a role word and wants the role number has to write its own bit tests and choose its own order when a user has several roles. The host bit is also easy to test wrongly. Please provide one shared way to get the role number from a role word, and to ask whether a role word includes a given role. Existing constants and implementers must keep working unchanged.

The interface describes the same idea twice. The small numbers run from 0 to 4, and the comment above them says only that range, that they are separate from the RT_ROLE_ masks, and that ROLE_SELF is 3, between speaker and assistant. The masks are single bits of a wider word, with the meeting roles at the top: host is 0x80000000, presentor 0x40000000, assistant 0x20000000. Nothing says which number belongs to which bit, and nothing converts one to the other, so that knowledge has to live in whatever code needs it.

Take a host's word, 0x80000000. Compared directly with ROLE_HOST it fails, because ROLE_HOST is 1. Masked with RT_ROLE_HOST it gives the right bit, but as a Java int that bit is the sign bit, so the result is -2147483648. A test written as greater than zero therefore rejects a real host, while the same test works for the presentor and assistant bits. That trap is reason enough to do the test once, with a comparison against zero for inequality, and to state the rule beside the masks.

The second gap is a word with more than one role bit. The constants are independent bits, so 0x60000000 is a legal value meaning presentor and assistant together. A single role number cannot express both, so a conversion needs an order. I take host first, then presentor, then assistant, which follows the order in which the masks are declared. That is a judgement rather than something the present lines promise, so the comment has to spell it out. Because the single number loses information, I also want a question that asks about one role at a time: for 0x60000000 the conversion gives ROLE_SPEAKER, while asking for ROLE_ASSISTANT still answers true.

The obvious home would be another method beside the existing queries, but UserCommonImpl implements this interface, and a new abstract method would stop it compiling. A default or static interface method would avoid that, yet it needs a Java 8 language level, and I would have to check the build before relying on it. A small nested class with static methods is valid at any language level, asks nothing of implementers, and sits beside the constants it interprets. It holds no state, so a private constructor is enough to keep anyone from creating one.

Two of the role numbers need care. ROLE_OTHERS is 0 and has no bit of its own; it means that none of the three numbered roles is present. I express that with a combined mask of the host, presentor and assistant bits, so an attendee word such as 0x10000000, a word with only RT_ROLE_HIDEATTENDEE, and a plain zero all count as others. ROLE_SELF is 3 and, by its name, describes whose entry it is rather than anything in the word. The conversion never returns it, and asking whether a word holds it answers false, as does any unknown number.

Other bits must not disturb the answer. With the presentor bit and RT_ROLE_ANDROID both set, the word is 0x48000000; comparing it for equality with RT_ROLE_PRESENTOR fails, whereas the masked test gives ROLE_SPEAKER. The same holds for the low bits such as RT_ROLE_SIP and RT_ROLE_DVR, which the conversion simply ignores.

No existing value moves. FragAttPresenter switches on the action codes, CHAT_RECEIVE and ROLEUPDATE, and none of those is affected. The additions are one constant and one nested type, which implementers inherit by name; a clash is unlikely, though worth a quick compile of the whole program. Existing bit tests elsewhere, if there are any, can probably move over later, once someone has confirmed that they use the same order.

A test should pin down the host word first, since that is where the sign matters: 0x80000000 must give ROLE_HOST and must be reported as holding it. After that come the double word 0x60000000, the mixed word 0x48000000, the attendee and zero words giving ROLE_OTHERS, and ROLE_SELF answering false for every word. It should also check that a host's word does not hold ROLE_OTHERS, because that case depends on the combined mask including the sign bit.

@@ -32,7 +32,8 @@
 
     /**
      * Small role numbers from 0 to 4, separate from the RT_ROLE_ bit masks below; ROLE_SELF is 3,
-     * between speaker and assistant.
+     * between speaker and assistant. RoleWord.toRole gives the role number for a role word; it
+     * never gives ROLE_SELF, which no bit of the word stands for.
      */
     public final static int ROLE_SELF = 3;
     public final static int ROLE_HOST = 1;
@@ -41,6 +42,7 @@
     public final static int ROLE_OTHERS = 0;
 
     //每个用户的不同角色
+    //RT_ROLE_HOST is the sign bit of an int: test these masks with != 0, never with > 0
     public final static int RT_ROLE_HOST = 0x80000000; //主持
     public final static int RT_ROLE_PRESENTOR = 0x40000000; //演讲者
     public final static int RT_ROLE_ASSISTANT = 0x20000000; //操作助手
@@ -52,6 +54,11 @@
     public final static int RT_ROLE_AUDIENCE = 0x02;
     public final static int RT_ROLE_SIP = 0x00000020;
     public final static int RT_ROLE_HIDEATTENDEE = 0x00000040;
+    /**
+     * The role bits that have a role number of their own; a word with none of them is ROLE_OTHERS.
+     */
+    public final static int RT_ROLE_NUMBERED_MASK =
+            RT_ROLE_HOST | RT_ROLE_PRESENTOR | RT_ROLE_ASSISTANT;
 
      //每个用户的不同终端类型
     public final static int RT_DEVICE_AUDIENCE = 0x00002000;
@@ -176,4 +183,46 @@
 
     public void initUsers();
 
+    /**
+     * Reads a role word (RT_ROLE_ bits) in terms of the ROLE_ numbers.
+     */
+    public final static class RoleWord {
+        private RoleWord() {
+        }
+
+        /**
+         * If several role bits are set, host wins over presentor and presentor over assistant.
+         */
+        public static int toRole(int roleWord) {
+            if ((roleWord & RT_ROLE_HOST) != 0) {
+                return ROLE_HOST;
+            }
+            if ((roleWord & RT_ROLE_PRESENTOR) != 0) {
+                return ROLE_SPEAKER;
+            }
+            if ((roleWord & RT_ROLE_ASSISTANT) != 0) {
+                return ROLE_ASSISTANT;
+            }
+            return ROLE_OTHERS;
+        }
+
+        /**
+         * Tells whether the word includes the role; false for ROLE_SELF and unknown numbers.
+         */
+        public static boolean holdsRole(int roleWord, int role) {
+            switch (role) {
+                case ROLE_HOST:
+                    return (roleWord & RT_ROLE_HOST) != 0;
+                case ROLE_SPEAKER:
+                    return (roleWord & RT_ROLE_PRESENTOR) != 0;
+                case ROLE_ASSISTANT:
+                    return (roleWord & RT_ROLE_ASSISTANT) != 0;
+                case ROLE_OTHERS:
+                    return (roleWord & RT_ROLE_NUMBERED_MASK) == 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
